A channel can only be asked for its start and end components. Code that walks the structure from a component has to compare both endpoint IDs itself to find the neighbour. The channel should be able to name the component at its far end from a given one.

Today a StructureChannel exposes its endpoints only through getStartComponent and getEndComponent. Elsewhere in the program, code that walks the structure compares getStartComponent().getID() with a component's ID, and probably repeats the check for the end side whenever it needs the neighbour. Every walker that follows channels from a component rewrites the same two comparisons and the same choice of which endpoint to return. That is the channel's own knowledge, so it belongs on the channel.

I add a method, getOppositeComponent, that takes a component and returns the endpoint on the other side. It matches by ID, not by reference. The setter comment says Structure compares channels by endpoint IDs, and the content handler builds endpoints separately from the components they refer to, so comparing references would fail for parsed models. If the given component is neither endpoint, the method returns null. An empty placeholder component would look like a real neighbour with the ID "", so null is the clearer answer to "not attached".

Edge cases. The full constructor comment says a null argument replaces its placeholder with null, so each endpoint is checked for null before its ID is read. When a null endpoint is reached it is simply not a match, and no exception is thrown. The start side is checked first. For a channel that loops from a component back to itself, the method returns the end component, which has the same ID, so the caller still gets that component back. Nothing else in the class changes, including toXML, the getters and initialize. A test should pin down both directions, the no-match null, and a channel whose end component was passed as null.

Example: take a channel whose start component has ID "c1" and whose end component has ID "c2". Passing a component with ID "c2" returns the start component "c1". Passing "c1" returns the end component "c2". Passing "c3" returns null. Without the method, each caller has to do these comparisons itself.

@@ -249,6 +249,25 @@
      */
     public StructurePort getEndPort() {
         return endPort;
+    }
+
+    /**
+     * Gets the component at the other end of the
+     * channel, seen from the given component. The
+     * components are matched by their IDs.
+     *
+     * @param component Is the component at one end of the channel
+     * @return Is the component at the other end, or null if the
+     * given component is neither the start nor the end component
+     */
+    public StructureComponent getOppositeComponent(StructureComponent component) {
+        if (startComponent != null && startComponent.getID().equals(component.getID())) {
+            return endComponent;
+        }
+        if (endComponent != null && endComponent.getID().equals(component.getID())) {
+            return startComponent;
+        }
+        return null;
     }
 
     /**
